The login form is fragile to submit. The login text can be tapped again while a request is still running, and each tap posts the credentials once more. Nothing stops the user from starting guest entry or leaving for registration mid-request. The password keyboard's done key does nothing, so users must close the keyboard and find the login text. The empty check also looks at the raw text while the request strips spaces, so a field of only spaces passes and is sent empty. Submitting should be reachable from the keyboard, happen once per attempt, and validate what is actually sent.

Today the only way to log in is the click listener on txtAccedi. It checks that neither field's text is empty, chooses the demo or regular middleware endpoints by comparing the username as typed with Costanti.userDemo.usernameDemo, and calls startLogin. startLogin shows the spinner, builds the body from both fields with every space removed, and posts it. handleResponse hides the spinner and hands the result to Method.handleLoginResponse, whichever callback fired.

Three weaknesses follow from this shape. First, nothing remembers that a request is in flight. The spinner becomes visible, but it blocks nothing: txtAccedi keeps its listener and stays enabled. A second tap runs the whole listener again and posts the credentials a second time. Both responses then reach Method.handleLoginResponse, which probably navigates or shows an alert each time. The other links stay live too. Tapping txtOspite mid-request logs out of OneSignal, clears the subject and opens the home page as a guest. The pending login callback then arrives and runs the login handling on top of that.

Second, the password field has no editor action. The natural end of typing a password is the done key, and today it only dismisses nothing in particular. The keyboard stays up over the form, and the user has to close it and reach for the login text.

Third, validation and sending disagree. The existing comment admits this: only fully empty fields are rejected, so a field holding just spaces passes. startLogin then strips the spaces and sends an empty string. With username "   " and password "x", the current code skips the alert, picks the regular endpoints (the raw text is not the demo username), and posts username "" with password "x". The server gets a request that the form was supposed to refuse.

I want a single submission path that every trigger goes through. A private attemptLogin holds what the txtAccedi lambda holds now: the validation, the endpoint choice and the call to startLogin. It also first ignores the call when a login is already running. The click listener and the password editor action both call it. This is better than duplicating the lambda body in the editor listener, which would let the two triggers drift apart the next time either is touched.

The in-flight state is a plain boolean field, loginInProgress. startLogin sets it, and handleResponse clears it. Because handleResponse runs for both onSuccess and onError, the flag cannot stay stuck after a failed call, just as the spinner cannot. I also place the guard inside startLogin, not only in attemptLogin. startLogin is public, and a direct second call should not double-post either. Volley callbacks arrive on the main thread, as the click does, so the flag needs no synchronisation.

Ignoring the second tap alone is not enough feedback. The form should also look busy, and the other exits should be closed while the request runs. A setFormEnabled helper disables the two EditTexts, the show/hide icon, txtAccedi, txtRegistrazione, txtOspite and passForget, and dims txtAccedi. Disabled views do not dispatch clicks, so the existing listeners need no change. handleResponse re-enables everything before it calls Method.handleLoginResponse. That way, whatever that method does next, whether an alert on failure or probably a move to the home page on success, it finds the form in its normal state. A wrong password then leaves the user on an editable form again.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It reacts to the done action, and also to an ENTER key-down event for hardware keyboards or IMEs that send a key event instead of an action id. When it handles the event it returns true so the default handling does not also run. startLogin hides the soft keyboard through InputMethodManager, using the password field's window token, so the spinner and any alert are not hidden behind it. getSystemService can return null in principle, so the call is guarded. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For validation I add a small strippedText helper that removes spaces exactly as startLogin always has. attemptLogin checks emptiness on that value, and startLogin builds the body from the same helper. Sharing one helper keeps the rule from splitting into two copies that could disagree again. The body stays byte for byte what it was: replace(" ","") on both fields, so the request format the server relies on does not change.

I deliberately keep the demo check on the raw username text, exactly as it is now. Comparing the stripped value would change which endpoint some usernames select. If usernameDemo itself contained a space, the demo login could never match again, and I cannot rule that out from here. The endpoint choice is not part of this task, so the existing comment about the exact, case-sensitive match and about resetting both endpoints to false still holds and moves into attemptLogin unchanged.

Walking the examples through the new lines: username "   " and password "x" now gives an empty stripped username, so the "Dati mancanti" alert appears and no request is posted. Username "mario rossi" and password "pw 1" pass validation as before and select the regular endpoints. startLogin then sets the flag, disables the form, hides the keyboard, shows the spinner and posts "mariorossi" and "pw1", the same body as today. Tapping the dimmed login text again does nothing until handleResponse runs. Pressing done on the password field with the same input takes the identical path.

Other edge cases are unaffected. A password of only spaces is now rejected the same way as a whitespace-only username. Tabs or other whitespace were never stripped and still count as content, which matches what is sent. The back button still does nothing, since onBackPressed is untouched. Guest entry behaves as before whenever no request is running. The callers that open this screen from the registration thank-you page and from the web fragment just start the activity, and they see no difference.

The header comment describes the tap flow and the spinner, so it needs to mention the done key, the stripped-value check, and the disabled form while the request runs. The comment about only fully empty fields being rejected goes away with the old lambda body, because it is no longer true.

A test should pin down several things. A whitespace-only username or password shows the alert and posts nothing. Two rapid taps produce exactly one post. The done action on the password field posts the same body as a tap. The fields and links are disabled between the post and either callback. After onError, the form is enabled again and a fresh attempt is accepted. The posted body for "mario rossi" is still "mariorossi".

@@ -1,17 +1,23 @@
 /*
  * Login screen that wires the form views, toggles password visibility and sends the user to
- * registration, password recovery or guest entry. Tapping the login text rejects empty fields,
- * sets both middleware endpoints by whether the username matches the demo username, then posts the
- * credentials. The progress bar is shown when the request starts and hidden by whichever callback
- * answers. The raw response, with a flag saying which callback fired, is then passed to
- * Method.handleLoginResponse.
+ * registration, password recovery or guest entry. Tapping the login text, or the done key on the
+ * password keyboard, rejects fields that are empty once spaces are removed, sets both middleware
+ * endpoints by whether the username matches the demo username, then posts the credentials. While
+ * the request runs the form is disabled, the keyboard is hidden and further attempts are ignored.
+ * The progress bar is shown when the request starts and hidden by whichever callback answers,
+ * which also enables the form again. The raw response, with a flag saying which callback fired,
+ * is then passed to Method.handleLoginResponse.
  */
 package com.evdedex.md.app.Activity.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +48,8 @@
     TextView txtAccedi, passForget,txtRegistrazione,txtOspite,txtVersion;
     ProgressBar spinner;
     ImageView showHideBtn;
+    // True from the moment startLogin posts until one of the callbacks answers.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +102,20 @@
             Engine.StartActivity_1(this,Password_Activity.class);
         });
 
-        txtAccedi.setOnClickListener(view -> {
-            // Only fully empty fields are rejected, so a field holding just spaces passes here and
-            // reaches the request as an empty string.
-            if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()){
-                Alert.AlertComunicazione(Login_Activity.this,"Dati mancanti","Riprova");
-            }else {
-                // An exact, case-sensitive match on the text as typed turns on both demo
-                // endpoints. Any other username sets both to false, so an earlier demo choice does
-                // not carry over.
-                if (username.getText().toString().equals(Costanti.userDemo.usernameDemo)){
-                    Engine.setEndPointMiddleWare(true);
-                    Engine.setEndPointNewMiddleWare(true);
-                }else {
-                    Engine.setEndPointMiddleWare(false);
-                    Engine.setEndPointNewMiddleWare(false);
-                }
-                startLogin();
+        txtAccedi.setOnClickListener(view -> attemptLogin());
+
+        // The done key on the password keyboard, or enter on a hardware keyboard, submits the
+        // form the same way as the login text.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
     }
 
@@ -121,14 +125,46 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Single entry point for the login text and the keyboard done action. An attempt that arrives
+     * while a request is still running is ignored. The fields are checked with spaces removed, the
+     * same way startLogin sends them, so a field holding only spaces counts as missing.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (strippedText(username).isEmpty() || strippedText(password).isEmpty()){
+            Alert.AlertComunicazione(Login_Activity.this,"Dati mancanti","Riprova");
+            return;
+        }
+        // An exact, case-sensitive match on the text as typed turns on both demo endpoints. Any
+        // other username sets both to false, so an earlier demo choice does not carry over.
+        if (username.getText().toString().equals(Costanti.userDemo.usernameDemo)){
+            Engine.setEndPointMiddleWare(true);
+            Engine.setEndPointNewMiddleWare(true);
+        }else {
+            Engine.setEndPointMiddleWare(false);
+            Engine.setEndPointNewMiddleWare(false);
+        }
+        startLogin();
+    }
+
     public void startLogin(){
+        // A second call while a request is still running would post the credentials twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        hideKeyboard();
         spinner.setVisibility(View.VISIBLE);
 
         // Every space is removed from both values before the body is built, so "ab c" is sent as
         // "abc".
         Map<String, Object> jsonParams  = ParametriBodyApi.getBodyForLogin(
-                username.getText().toString().replace(" ",""),
-                password.getText().toString().replace(" ",""));
+                strippedText(username),
+                strippedText(password));
 
         // The request uses the context from Engine, the no-token headers and the login URL.
         CallManager.MethodPostJsonCustomBodyHeader(new BaseActivity.VolleyCallback() {
@@ -145,7 +181,38 @@
      * This runs for both outcomes, so the spinner is hidden whether the call succeeds or fails.
      */
     private void handleResponse(String result, boolean isSuccess) {
+        loginInProgress = false;
+        setFormEnabled(true);
         spinner.setVisibility(View.GONE);
         Method.handleLoginResponse(this, result, isSuccess);
     }
+
+    /**
+     * The value that is validated and sent: the field text with every space removed.
+     */
+    private String strippedText(EditText field) {
+        return field.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Disabled views do not fire their click listeners, so while a request runs the form cannot be
+     * submitted again and the user cannot leave for guest entry, registration or recovery.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        showHideBtn.setEnabled(enabled);
+        txtAccedi.setEnabled(enabled);
+        txtAccedi.setAlpha(enabled ? 1f : 0.5f);
+        txtRegistrazione.setEnabled(enabled);
+        txtOspite.setEnabled(enabled);
+        passForget.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
